Several pull checks in the policy tests can pass without the pull having done anything. The scrolling society-list test waits for the indicator to stop and then checks the row count. If the layout never took the drag, that wait succeeds at once and the count is unchanged anyway. The end-of-list waits accept any earlier toast with the same text. The group list's final load-more also never confirms that the 12 loaded rows survive the end page. Each pull should be proven to have started, and each end check should rest only on that pull's outcome.

Every check on loaded data in these tests goes through Wait.until, because results arrive after the triggering call returns. That is sound when the awaited condition can only become true through the pull under test. Several waits here do not meet that bar.

The clearest case is societyListScrollsAndStopsFailedPulls. It calls pull(layout, 400), scrolls by 300 and then waits until !refreshing(layout). If the refresh layout ignores the drag, for example because the list is not at its top or the event sequence no longer counts as a pull, the indicator is never shown. The wait then returns on its first poll. The following assertEquals(6, list.getCount()) also holds, because nothing touched the list. So with six rows loaded and a dead pull, the test passes today. With an assertTrue(refreshing(layout)) straight after the drag, the same situation fails at that line. The society-categories test and failedPullsStop already assert the indicator right after pulling, so this brings the scrolling test in line with them. I put the assertion before scrollListBy so it checks the drag alone and not whatever the scroll might do to the indicator.

The group test's pull down has the same gap, but in a milder form. Its wait on getCount() == 10 can only pass if the list changes, so a dead pull would time out rather than pass. Even so, asserting the indicator there makes a failure point at the drag instead of at a timeout, and it matches the other pulls.

loadMore is the shared load-more step, and two things are wrong with it. First, it never checks that the pull up was taken. Callers then wait for either a row count or the end toast, and a dead pull only shows up as a timeout. Second, the end-toast waits read ShadowToast.getTextOfLatestToast(). If the same "没有数据啦~" was shown by an earlier pull, the wait passes immediately, before the current load-more has produced anything. failedPullsStop already solves this by calling ShadowToast.reset() before each pull. I do the same inside loadMore rather than before each end wait in the tests, because the toast only makes sense relative to the pull that loadMore makes. Putting it in the helper also covers every caller at once. After the pull I assert refreshing on the list's parent. failedPullsStop already asserts that a pull up at the end shows the indicator, so a load-more pull should behave the same way. Any other test class that probably calls loadMore keeps its signature and gets a stricter check that fits the app's existing behaviour.

For the group list, the comment already says the third load returns nothing and only shows the end toast, but nothing checks the "nothing" half. If the end page appended duplicates, say the first page again, the count would grow past 12. The test would still pass, since it only waits for the toast and then refreshes. An assertEquals(12, list.getCount()) after the end toast pins this down. The society-categories test already asserts 2 after its end toast, so the group test now matches it.

Timing is the edge case to watch. Asserting refreshing immediately after pull relies on results arriving only after the triggering call returns, which the file header states and which failedPullsStop already depends on. The 2-row society list cannot scroll at all, so loadMore's edge wait passes at once there. The pull up still reaches the layout, and the new indicator assertion holds in the same way as in failedPullsStop. The toast reset in loadMore cannot hide anything a test relies on. No test reads a toast from before a loadMore call after making that call.

refreshing and failedPullsStop keep their signatures and behaviour, so NotifyActivityTest's direct use of refreshing and PublicityTest's call to failedPullsStop behave as before. The header comment describes what loadMore and failedPullsStop do before pulling, so I extend it to say that both now clear toasts and check that the indicator starts. I also update loadMore's own doc comment.

What the tests should pin down after this is that every pull in these screens visibly starts its indicator, that an end toast is attributed to the load-more that produced it, and that reaching the end of the group list leaves its 12 rows in place.

@@ -2,8 +2,9 @@
  * Drives the policy screens under Robolectric against the app's server: the group list's paging,
  * pull-to-refresh and detail page, the tab and pager sync, policy search, and the society
  * categories with their own paged lists. The static helpers are shared with other test classes.
- * pull synthesizes a four-event drag. loadMore and failedPullsStop move the list to an edge before
- * pulling. rowText and clickRow build rows straight from the adapter, and get fetches a page body.
+ * pull synthesizes a four-event drag. loadMore and failedPullsStop move the list to an edge and
+ * clear earlier toasts before pulling, then check that the indicator starts. rowText and clickRow
+ * build rows straight from the adapter, and get fetches a page body.
  * Results arrive after the triggering call returns, so every check on loaded data first polls a
  * condition through Wait.until.
  */
@@ -60,14 +61,21 @@
 		}
 	}
 
-	/** Scrolls the list to its end and pulls up. */
+	/** Scrolls the list to its end, clears earlier toasts and pulls up, checking that the indicator starts. */
 	static void loadMore(Activity activity, AbsListView list) {
 		list.setSelection(list.getCount() - 1);
 		// setSelection only requests the move; waiting until the list cannot scroll further down
 		// makes the pull start from the bottom edge.
 		Wait.until("the list's end", () -> !list.canScrollVertically(1));
+		// Clearing toasts first means an end toast awaited afterwards can only come from this
+		// pull, not from an earlier one with the same text.
+		ShadowToast.reset();
 		// The list's parent is the refresh layout that receives the drag; a negative dy pulls up.
-		pull((View) list.getParent(), -400);
+		View layout = (View) list.getParent();
+		pull(layout, -400);
+		// The indicator must be up right after the drag, so a later wait cannot pass on a pull
+		// the layout never took.
+		assertTrue(refreshing(layout));
 	}
 
 	/** Without network, a pull down at the list's top and a pull up at its end each start the indicator, and the failure stops it and says so. */
@@ -140,9 +148,14 @@
 		assertEquals("职工带薪休假实施办法", rowText(list, 11, R.id.title));
 		loadMore(activity, list);
 		Wait.until("the end", () -> "没有数据啦~".equals(ShadowToast.getTextOfLatestToast()));
+		// The end page adds no rows, so the list still holds the 12 already loaded.
+		assertEquals(12, list.getCount());
 		list.setSelection(0);
 		Wait.until("the list's top", () -> !list.canScrollVertically(-1));
 		pull((View) list.getParent(), 400);
+		// The pull down must start the indicator before the scroll, so a failure points at the
+		// drag rather than at a timeout below.
+		assertTrue(refreshing((View) list.getParent()));
 		list.scrollListBy(300);
 		// The refresh replaces the rows instead of appending: the count becomes 10, not 12 plus a
 		// new page.
@@ -246,6 +259,9 @@
 		View layout = (View) list.getParent();
 		Wait.until("the category's policies", () -> list.getCount() == 6);
 		pull(layout, 400);
+		// Without this the wait below passes at once when the layout ignored the drag, and the
+		// count check proves nothing about a refresh.
+		assertTrue(refreshing(layout));
 		list.scrollListBy(300);
 		Wait.until("the refresh", () -> !refreshing(layout));
 		assertEquals(6, list.getCount());
